The room task entry marks a finished task with two separate views: a finished marker and a flowing frame. Today the binding only hands these out one by one, so code that displays a task must remember to switch both, and forgetting one leaves an entry that looks half finished. Callers should be able to switch the entry between finished and unfinished in one step, and to ask whether it is currently displayed as finished. Running the frame's animation stays the caller's job, and code that uses the individual views must keep working as it does now.

The binding exposes `ivTaskIsFinish` and `vFluid` as two independent public fields with no comment saying how they relate. The class comment does hint at it, since it speaks of the finished mark and of the flowing frame of a finished task. Together they express a single fact about the entry, but nothing in the class lets a caller state that fact once. The only instance method next to these fields is `getRoot()`, which returns the root frame and says nothing about state.

The cost falls on whoever displays a task. `RoomTaskComp` shows the marker and the fluid view for one case and hides both for the other, next to its calls to `refreshFluid()` and `stopFluid()`. That works, but the pairing lives only in the caller. A second place that renders the same entry, or a later change to one branch, can easily touch one view and miss the other, and the compiler has no way to object.

I want the pairing to sit where both views are already held, so I add `setFinishedShown(boolean)` to the binding. It works out one visibility value and writes it to both views. Alongside it goes `isFinishedShown()`, so a caller can find out what the entry displays without comparing two visibilities itself. The names speak of what is shown, not of the task, because the binding knows nothing about the task's real progress. The get and set pair also reads naturally from Kotlin as a property.

Take a freshly bound entry whose marker and fluid view are both hidden, and a task that has just been finished. Under the present lines a caller that only sets `ivTaskIsFinish` to `View.VISIBLE` ends up with a visible marker and a `vFluid` that is still `View.GONE`. With the new method, `setFinishedShown(true)` leaves both at `View.VISIBLE` and `isFinishedShown()` returns true. A following `setFinishedShown(false)` puts both at `View.GONE` and the query returns false.

I considered keeping a boolean field in the binding and answering the query from it. That would go wrong quickly, because both views are public and existing code changes them directly, so the field could claim one thing while the screen shows another. Reading the visibilities avoids that. It also forces a decision for the mixed case: if the marker is visible and the fluid view is gone, I answer false, because the entry is not fully displayed as finished. For the same reason the setter never returns early; it always writes both, so it also repairs a mixed entry.

The animation is the other boundary. It would be tempting to start and stop the fluid from the setter, but starting it sensibly needs a drawable, and `RoomTaskComp` assigns `fluidFrameDrawable` itself before it refreshes. Pulling that in would give the binding a dependency on how the frame is drawn. So the setter touches visibility only, and its comment says that a caller hiding the finished state still has to stop the fluid. Otherwise someone could reasonably assume that hiding the frame also ends its animation.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since an unfinished entry has no reason to reserve room for either view. The `hide()` helper used by the caller probably does the same, but that still has to be checked before `RoomTaskComp` moves over to the new method. That move is not needed now: both fields keep their names, types and public access, so everything that uses them directly behaves as before. The comments on the two fields should point to the shared switch, and the descriptions at the top of the file and on the class should mention it too.

A test can inflate the binding, call the setter with true and then false, and check both visibilities and the query after each call. It should also hide only `vFluid` while the entry is displayed as finished and expect the query to answer false, then call the setter with true again and expect both views to be visible. That last case pins down both the strict reading of a mixed entry and the repair.

@@ -3,7 +3,9 @@
  * frame view and a reward list view. Only the three-argument inflate exists, so callers must pass
  * a parent (possibly null) and the attach flag. bind resolves all five children before checking
  * any of them. It then passes the root frame twice, so activityLayout and getRoot() return the
- * same view.
+ * same view. Besides handing out the views, the class can switch the finished look of the entry:
+ * the finished marker and the fluid frame are then shown or hidden together. The fluid animation
+ * itself stays with the caller.
  */
 package databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding for layout room_task: the room's task entry (icon, name, finished mark, its rewards and the
- * flowing frame of a finished task).
+ * flowing frame of a finished task). Use {@link #setFinishedShown(boolean)} to switch the mark and
+ * the flowing frame in one step.
  */
 public final class RoomTaskBinding implements ViewBinding {
   @NonNull
@@ -45,9 +48,16 @@
   @NonNull
   public final TextView tvTaskName;
 
+  /**
+   * Finished mark. Belongs together with {@link #vFluid}, see {@link #setFinishedShown(boolean)}.
+   */
   @NonNull
   public final ImageView ivTaskIsFinish;
 
+  /**
+   * Flowing frame of a finished task. Its visibility belongs together with
+   * {@link #ivTaskIsFinish}; its drawable and animation are controlled by the caller.
+   */
   @NonNull
   public final FluidFrameView vFluid;
 
@@ -70,6 +80,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the finished mark and the flowing frame together. Only visibility changes here:
+   * a caller that hides the finished state still has to stop the fluid animation itself.
+   */
+  public void setFinishedShown(boolean shown) {
+    // Always write both views, so an entry where only one of them was changed directly is brought
+    // back in line.
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    ivTaskIsFinish.setVisibility(visibility);
+    vFluid.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the entry is displayed as finished, which takes both the finished mark and the
+   * flowing frame. Read from the views, since callers may also change them directly.
+   */
+  public boolean isFinishedShown() {
+    return ivTaskIsFinish.getVisibility() == View.VISIBLE
+        && vFluid.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
